When a poll vote fails, the option the user just tapped stays in its new check state. Nothing is rebound, so the poll cell shows a choice the server never recorded, and the user cannot tell the vote did not go through. On failure, the tapped option should go back to the state it had before the tap. Putting it back must not send another vote, or a flaky connection would make the cell vote on its own. Successful votes, and the rule that any check change sends a vote, should work as they do now.

Today `onCheckedChanged` ignores `isChecked` and the button it is given. It opens a loading dialog, builds a `FeedApi` with a `PollSubmitCallback`, and calls `votePoll` with the poll id and the bound option index. The callback holds only the listener and the dialog. In `onSuccess` it dismisses the dialog and posts a `PollRefreshTask`, which rebinds the view from `FeedApi.voteResult`. In `onError` it only dismisses the dialog. The comment there says so directly: nothing is rebound, so the choice views keep their current check state. That is the gap. The tap has already flipped the button before the request starts, so after a failure the UI shows a vote that does not exist.

To undo the tap, the callback needs two things it lacks: the `CompoundButton` that changed, and the state it had before. The listener runs after the change, so the previous state is simply `!isChecked`. I pass both into `PollSubmitCallback` as extra constructor arguments and keep them in final fields, next to the listener and the dialog. The nested class is private, and the only caller is `onCheckedChanged`, so widening its constructor breaks nothing. `PollNotifView` builds the listener through the three-argument `PollCheckListener` constructor, and that constructor stays as it is.

The catch is that `setChecked` on a `CompoundButton` fires its listener again when the state really changes. Without a guard, undoing a failed vote would send another vote for the same option, which could fail and undo itself again. So the listener gets a non-final `reverting` flag. `onCheckedChanged` returns at once while the flag is set, before any dialog or request is made. The undo runs in a small `PollRevertTask`, built like `PollRefreshTask`. It sets the flag, calls `setChecked(previousChecked)`, and clears the flag in a `finally`, so an exception in the button cannot leave the listener muted for good. The nested task can read and write the private flag because it sits in the same top-level class.

I considered detaching the listener with `setOnCheckedChangeListener(null)` around the undo and attaching it again afterwards. That needs a reference to the listener from inside the task. It also copies the binding that `bindChoice` in `PollNotifView` already does, and it would quietly replace whatever listener is attached at that moment if a rebind happened in between. A flag on the listener itself is smaller, and it only mutes this listener during one synchronous call.

The undo has to touch a view, and `onError` may well run off the main thread; `onSuccess` already uses `runOnUiThread` for that reason. So `onError` keeps its `loadingDialog.dismiss()` and then posts `PollRevertTask` through `checkListener.activity.runOnUiThread`, the same way the success path posts its refresh. The old comment in `onError` becomes false, so I reword it to say that nothing is rebound and only the changed button goes back to its earlier state. The class Javadoc also says `isChecked` is not read. That no longer holds, so I reword it: `isChecked` still does not decide whether a vote is sent, since unchecking still votes, but it now sets what a failed vote rolls back to.

An example makes the difference clear. Take an unchecked option at index 2. The user checks it, so `onCheckedChanged` gets `isChecked` true and `votePoll(poll.id, 2)` goes out, and the callback records `previousChecked` as false. If the request fails, the present code dismisses the dialog and the box stays checked. With the new lines, the dialog is dismissed, then on the UI thread the box is set back to unchecked. The listener fires with `isChecked` false while `reverting` is true and returns, so `votePoll` is called only once. In the opposite case, a checked option is unchecked, the vote fails, and the box is checked again, with no second request either.

There are edge cases. If the button already holds `previousChecked` when the task runs, for example because the user toggled it back, `setChecked` changes nothing and fires no listener, so the undo does nothing. If the user taps again while the first request is still pending, two votes are in flight and each keeps its own previous state, so a late failure of the first can still flip the box. That race exists today in another form, and blocking taps while a vote is pending is a separate change. The undo only touches the one button that changed. If the choices behave like a group, other options that the group unchecked are probably not restored, and that still has to be checked against how `bindChoice` wires them up.

A test should drive a failing `LoadCallback`, then check three things: the button ends up in its old state, `votePoll` is called exactly once, and the dialog is dismissed. A second case should confirm that success still rebinds from `FeedApi.voteResult` and leaves the button alone. A third should confirm that once the undo finishes, a real user tap sends a vote again, which shows the flag was cleared.

@@ -17,7 +17,8 @@
 
 /**
  * Sends a vote for the bound option index whenever its check state changes. The new state isChecked
- * is not read, so unchecking also sends a vote.
+ * does not decide whether a vote is sent, so unchecking also sends a vote. If the vote fails, the
+ * button is put back into the state it had before the change, without sending another vote.
  */
 class PollCheckListener implements CompoundButton.OnCheckedChangeListener {
     private final PollNotifView pollNotifView;
@@ -26,6 +27,10 @@
      * Position of the option in poll.options, sent as the vote choice.
      */
     private final int index;
+    /**
+     * True while a failed vote is being rolled back, so the resulting check change sends no vote.
+     */
+    private boolean reverting;
 
     PollCheckListener(PollNotifView notifView, BaseActivity baseActivity, int optionIndex) {
         this.pollNotifView = notifView;
@@ -35,18 +40,29 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (reverting) {
+            return;
+        }
         LoadingDialog dialog = new DialogHelper().createLoadingDialog(pollNotifView.getContext());
-        FeedApi api = new FeedApi(activity, new PollSubmitCallback(this, dialog));
+        FeedApi api = new FeedApi(activity, new PollSubmitCallback(this, dialog, compoundButton, !isChecked));
         api.votePoll(pollNotifView.poll.id, this.index);
     }
 
     private static class PollSubmitCallback implements ApiCallbacks.LoadCallback {
         private final PollCheckListener checkListener;
         private final LoadingDialog loadingDialog;
+        /**
+         * The button whose change started this vote, and the check state it had before that change.
+         */
+        private final CompoundButton button;
+        private final boolean previousChecked;
 
-        PollSubmitCallback(PollCheckListener checkListener, LoadingDialog loadingDialog) {
+        PollSubmitCallback(PollCheckListener checkListener, LoadingDialog loadingDialog,
+                CompoundButton button, boolean previousChecked) {
             this.checkListener = checkListener;
             this.loadingDialog = loadingDialog;
+            this.button = button;
+            this.previousChecked = previousChecked;
         }
 
         @Override
@@ -58,8 +74,29 @@
 
         @Override
         public void onError(Exception error) {
-            // On failure nothing is rebound, so the choice views keep their current check state.
+            // On failure nothing is rebound; only the changed button is put back to its previous state.
             loadingDialog.dismiss();
+            checkListener.activity.runOnUiThread(new PollRevertTask(this));
+        }
+
+        private static class PollRevertTask implements Runnable {
+            private final PollSubmitCallback callback;
+
+            PollRevertTask(PollSubmitCallback callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public void run() {
+                // setChecked fires onCheckedChanged again; reverting makes that call send no vote.
+                PollCheckListener listener = callback.checkListener;
+                listener.reverting = true;
+                try {
+                    callback.button.setChecked(callback.previousChecked);
+                } finally {
+                    listener.reverting = false;
+                }
+            }
         }
 
         private static class PollRefreshTask implements Runnable {
